After the chat tabloid is dragged, it stays wherever the finger lets go. It can end up floating in the middle of the game screen, covering content, and users have to place it by hand to get it out of the way. The tabloid should be able to dock: when a drag ends, it slides to whichever side of its allowed range is closer and keeps its vertical position. This should be an opt-in behaviour, enabled by the host through a public `setSnapToEdge(boolean)`. The default stays as today, so current behaviour does not change.

Today the drag handling in `onTouchEvent` moves the view on ACTION_MOVE with `offsetLeftAndRight` and `offsetTopAndBottom`. Each step is clamped so the left edge stays within 0..maxX and the top edge within 0..maxY. On ACTION_UP, when `dragging` is true, the clamped `left` and `top` are written into the `FrameLayout.LayoutParams` margins with `setMargins(left, top, 0, 0)`, so the position survives the next layout pass. That is the whole story: the view rests exactly where the last touch left it. Nothing pulls it toward a side.

For a floating control on top of a game, that resting point is often wrong. A half-finished drag leaves the tabloid across the middle of the play area. Docking to the nearest side is the usual answer. It must stay optional, because the host may be happy with free placement and the default has to remain what callers get now.

I want the simplest rule that fits the bounds the view already tracks. The left edge is allowed between 0 and maxX, so the two docking positions are exactly those limits. The decision compares the released `left` against `maxX / 2`: strictly less goes to 0, anything else goes to maxX. Top is left alone, because the drag already clamps it to 0..maxY and vertical placement is the user's choice.

I considered computing the right-hand target from the screen width minus the view's current width, so the view would sit flush with the right edge. The view does not keep a screen width of its own, though; it only has maxX and maxY, which `updateBounds` recomputes for landscape. Its width also changes with the expand animation, from 0 to 180dp of message text. Snapping to maxX keeps the docked position consistent with where a manual drag can already reach, so I reuse it.

For the motion itself there are two candidates. One is more `offsetLeftAndRight` calls, which is what the drag uses. The other is animating the margin. Offsets alone would not survive a layout, and the ACTION_UP code has just stored the pre-snap margin. So I animate `leftMargin` with a `ValueAnimator` from the released left to the target and call `setLayoutParams` on every frame. That re-lays the view out at the animated margin, and the margin ends on the docked value, so later layouts keep it there. The margin written by `setMargins` on release is also the animation's starting value, so there is no jump on the first frame. I reuse the `BezierInterpolator(0.26, 1, 0.48, 1)` curve that the width animation already uses, so the slide matches the expand motion, and give it a short duration of its own.

The animator needs lifecycle care. If the user grabs the view again mid-slide, the old animator would keep rewriting `leftMargin` under the new drag. So ACTION_DOWN cancels any running snap first. `getLeft()` then reflects the last laid-out frame, and the new drag starts from there. Starting a new snap cancels the previous one. Turning the option off cancels a running snap. Detaching from the window cancels it too, so a dead view is not held by a live animator. If the released left already equals the target, for example a drag that ends pinned at 0 by the clamp, no animator is created.

The snap only happens in the `dragging` branch of ACTION_UP. A tap still goes through the touch-slop check and the edge zones of width EDGE_WIDTH exactly as before. ACTION_CANCEL still just resets `dragging` and `downTime`, with no margin write and no snap, which matches how cancellation already skips saving the position.

Some worked numbers, taking density 3 and a 1080 px wide portrait screen. maxX is 1080 minus 64dp, which is 192 px, giving 888, and `maxX / 2` is 444. A drag released at left 300 today stays at 300 and its margin becomes 300. With snapping enabled, the margin starts at 300 and animates to 0. A drag released at 500 stays at 500 today; with snapping it slides to 888. A drag released at exactly 444 is not less than 444, so it goes right to 888. A drag clamped to left 0 ends with nothing to animate.

`updateBounds(true)` can change maxX while a snap is running. The running animator keeps the target it started with. The next drag uses the new bound, which is acceptable for a brief slide. I do not try to re-dock on a bounds change, because `updateBounds` may be called before the view has been laid out at all. The host calls `updateBounds` when it creates the view.

Callers are unaffected unless they opt in. The host creates the view, sets the listener, calls `updateBounds`, `setMessage`, `show`, `hide` and the unread methods, and none of those signatures or results change. `snapToEdge` defaults to false, so the ACTION_UP path behaves byte for byte as before. The host can add a single `setSnapToEdge(true)` call when it wants docking. I also expose `isSnapToEdge()` so the host can read the setting back. The only new import is `android.animation.ValueAnimator`, which belongs to the animation package the file already uses.

A test should check several things. With the option off, a drag released at left 300 leaves `leftMargin` at 300. With it on, the same release ends with `leftMargin` at 0, and a release at 500 ends at maxX. A release exactly at `maxX / 2` docks right. Top margin stays at the released top in every case. A tap, with no `dragging`, never starts a snap. An ACTION_DOWN during the slide stops further margin updates, so the new drag is not fought by the animator.

@@ -5,6 +5,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -48,6 +49,8 @@
     private boolean dragging = false;
     private boolean tapEnabled = true; // 隐藏动画开始后不响应点击
     private boolean expanded = false;
+    private boolean snapToEdge = false; // 拖动结束后是否吸附到左右边缘
+    private ValueAnimator snapAnimator;
     private float lastRawX;
     private float lastRawY;
     private float downRawX;
@@ -59,6 +62,11 @@
      */
     private static final int EDGE_WIDTH = DisplayUtils.dip2px(AppContext.getContext(), 32);
 
+    /**
+     * Duration of the slide to the nearest side bound after a drag, when snapping is enabled.
+     */
+    private static final int SNAP_DURATION = 250;
+
     public GameChatTabloidView(Context context) {
         super(context);
         initView(context);
@@ -96,6 +104,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // 新的触摸打断正在进行的吸边动画
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 lastRawX = event.getRawX();
@@ -166,6 +176,10 @@
                     // 设置位置
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                     layoutParams.setMargins(left, top, 0, 0);
+                    if(snapToEdge){
+                        // 吸附到最近的左右边缘
+                        snapToNearestEdge(left);
+                    }
                 }else if(Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop){
                     // 点击事件
                     if(event.getX() > 0 && event.getX() < EDGE_WIDTH){
@@ -202,6 +216,55 @@
         }
     }
 
+    /**
+     * When enabled, a drag that ends makes the view slide horizontally to whichever side bound is
+     * closer: left edge 0 or maxX. The top edge stays where the drag put it. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+        if(!snapToEdge){
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge(){
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge(int left){
+        cancelSnap();
+        // A left edge exactly at the midpoint docks to the right.
+        final int target = left < maxX / 2 ? 0 : maxX;
+        if(target == left){
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(left, target);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                layoutParams.leftMargin = (int) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new BezierInterpolator(0.26, 1, 0.48, 1));
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     private int unreadCount = 0;
 
     public void setUnreadCount(int count){
